The roulette and face-to-face screen can sit on a tab that is switched off. With only face-to-face enabled, picking the first tab position still selects roulette. If the selected tab is disabled later, the selection stays on it. The selected tab and the enable flags then contradict each other in front of the user.

When one tab is on and the other is off, picking a tab or changing a flag should leave the enabled tab selected. A move caused by a flag should refresh views but send no analytics event. With both flags off, the selection should behave as it does today.

The selected tab and the two enable flags are kept separately, and nothing ties them together once the screen is set up. `onTabSelected` turns position 0 into `ROULETTE` and every other position into `FACE_TO_FACE` without asking whether that tab is on. `setRouletteEnabled` and `setFTFEnabled` store their flag and notify, but never look at `selectedTab`. The class comment asks for the flags to be set before `loadData`, which protects only the first choice.

Take roulette off and face-to-face on, with a tab at position 0 being selected. Today the position alone decides, so `setSelectedTab` receives `ROULETTE`, a tab the configuration says is not there. With the new lines the requested tab is still `ROULETTE`, but it is swapped for `FACE_TO_FACE` before it reaches the setter. If face-to-face is already selected, the setter's equality check ends the call there, so a roulette selection no longer takes place.

The second route needs no tap. Suppose both flags are true, `ROULETTE` is selected, and `setRouletteEnabled(false)` arrives. Today ids 219 and 227 are raised and the selection remains `ROULETTE`. The layout binding reads both flags and compares the selected tab with each constant, so it is handed a disabled tab that is also the selected one. Afterwards the same call selects `FACE_TO_FACE` and then raises those two ids.

I want one rule for both routes: a tab gives way only when its own flag is off and the other flag is on. The second half matters. The flags arrive in separate calls, so going from roulette only to face-to-face only may pass through a moment when both are off. Moving then would be a guess. With the rule as stated, `setRouletteEnabled(false)` leaves `ROULETTE` alone and the following `setFTFEnabled(true)` moves to `FACE_TO_FACE`. In the reverse order the second call makes the move, so both orders end in the same place.

The obvious alternative is to apply the rule inside `setSelectedTab` itself. I decide against that because the method is public, and code that picks a tab just before switching its flag on would be redirected without any sign. Checking at the tab callback and at the two flag setters covers the places where the mismatch arises on its own, and an explicit selection keeps its present meaning.

For a move caused by a flag I pass `isInitialState` as true. The user has not chosen anything, and that mode is documented as notifying views while sending no analytics event, which is what I want here. The move happens after the flag is stored but before the setter's own notifications, so anything reacting to 219 or 74 already finds a selection that agrees with the flags. Id 227 can be raised twice in one call, which is harmless for a refresh.

Before a first tab is chosen `selectedTab` is null. The rule matches neither constant, returns null, and nothing moves, so setting flags ahead of `loadData` works as before. One visible difference is a late `setRouletteEnabled(true)` while `FACE_TO_FACE` is selected and its flag is still off: the selection now goes to `ROULETTE`, where today it stays. That follows from the rule. What still has to be checked is the tab strip: if it offers a disabled tab, its own highlight probably stays on the tapped position when the model's selection has not changed.

A test should pin position 0 with only face-to-face on, position 1 with only roulette on, and both positions with both flags on, where the mapping is unchanged. It should also switch off the selected tab's flag in each direction, run the roulette-only to face-to-face-only change in both call orders, and confirm that no event goes out for those moves. Finally, both flags off and a null selection should show that nothing moves.

@@ -3,7 +3,8 @@
  * tab, the two enable flags, the title, the balance text and the device user with its avatar. Each
  * setter raises field ids through notifyPropertyChanged so bound views refresh. loadData reads the
  * self user from DataKeeper and picks the first tab, so the enable flags should be set before it
- * runs. Tab changes and start taps send analytics events and call the navigator. Start taps and
+ * runs. A later flag change moves the selection only when the selected tab is off while the other
+ * one is on. Tab changes and start taps send analytics events and call the navigator. Start taps and
  * shop taps are debounced through one shared lastClickTime.
  */
 package com.tellavan.dating.viewmodels_new;
@@ -72,7 +73,8 @@
     /**
      * Choosing the tab that is already selected does nothing, so re-selecting it sends no
      * notification and no event. With isInitialState set the views are still notified, but no
-     * analytics event is sent.
+     * analytics event is sent. That suits the first tab and a move off a tab that has been
+     * switched off, since the user chose neither.
      */
     public void setSelectedTab(TabState selectedTab, boolean isInitialState) {
         if (this.selectedTab == selectedTab) {
@@ -97,8 +99,22 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 maps to ROULETTE, and every other position maps to FACE_TO_FACE.
-        setSelectedTab(tab.getPosition() == 0 ? TabState.ROULETTE : TabState.FACE_TO_FACE);
+        // Position 0 asks for ROULETTE, and every other position asks for FACE_TO_FACE. A tab that
+        // is switched off gives way to the enabled one.
+        TabState requestedTab = tab.getPosition() == 0 ? TabState.ROULETTE : TabState.FACE_TO_FACE;
+        setSelectedTab(enabledTabFor(requestedTab));
+    }
+
+    /**
+     * Returns the other tab when the requested one is off and the other one is on. In every other
+     * case, including both flags off and a null request, the request is returned as it is.
+     */
+    private TabState enabledTabFor(TabState requestedTab) {
+        if (requestedTab == TabState.ROULETTE && !isRouletteEnabled && isFTFEnabled)
+            return TabState.FACE_TO_FACE;
+        if (requestedTab == TabState.FACE_TO_FACE && !isFTFEnabled && isRouletteEnabled)
+            return TabState.ROULETTE;
+        return requestedTab;
     }
 
     @Override
@@ -129,10 +145,12 @@
 
     /**
      * Unlike the tab and balance setters, this has no equality check and notifies on every call.
-     * It raises one id that setSelectedTab and setFTFEnabled also raise.
+     * It raises one id that setSelectedTab and setFTFEnabled also raise. The selection is brought
+     * in line with the flags first, so listeners never see a stale tab.
      */
     public void setRouletteEnabled(boolean rouletteEnabled) {
         isRouletteEnabled = rouletteEnabled;
+        leaveDisabledTab();
         notifyPropertyChanged(219);
         notifyPropertyChanged(227);
     }
@@ -144,8 +162,19 @@
 
     public void setFTFEnabled(boolean FTFEnabled) {
         isFTFEnabled = FTFEnabled;
+        leaveDisabledTab();
         notifyPropertyChanged(74);
         notifyPropertyChanged(227);
+    }
+
+    /**
+     * Moves the selection to the enabled tab when the selected one has been switched off. Does
+     * nothing before the first tab is chosen.
+     */
+    private void leaveDisabledTab() {
+        TabState enabledTab = enabledTabFor(selectedTab);
+        if (enabledTab != selectedTab)
+            setSelectedTab(enabledTab, true);
     }
 
     @Bindable
